Every wait in the app tests polls on a fixed 10 ms sleep. The local backend usually answers within a millisecond or two, so each wait costs at least a full 10 ms pause even when the reply is already there. Tests wait many times per case, so this latency adds up across the suite. Waits should return soon after the reply lands, with the same 10 second timeout.

The `waitFor` helper sits under almost every test step. `next`, `waitForToast` and the log counting in the logout checks all go through it. Each round it idles the main looper, checks the condition, checks the 10000 ms deadline and then calls `Thread.sleep(10)`. The replies come from OkHttp threads talking to a server on the loopback interface. They usually land a moment after the click, so the first check almost always fails and the loop sleeps the whole 10 ms before seeing the answer. Since every wait pays that fixed floor and a test chains several waits, the sleep is the main cost of the helper, not the work.

One option is to simply lower the sleep to 1 ms. That reacts faster, but a wait that really takes seconds, such as a timeout case or a slow first start, would then idle the looper and evaluate the condition up to ten times as often. That just burns CPU next to the server thread it is waiting on. I would rather start with a short pause and double it after each miss, up to the present 10 ms. Fast replies are then seen within a millisecond or two, and long waits settle into the same cadence as today. Exact polling is not possible without a hook into the app's callbacks, and the helper takes an arbitrary `BooleanSupplier`, so a backoff is the honest improvement that stays inside this class.

The pause bounds and the timeout become named constants next to the fields, so the numbers are documented in one place. The timeout stays at 10000 ms and the assertion text stays "timed out", so a stuck wait fails exactly as before. The order inside the loop does not change: idle, check, deadline, sleep. A condition that already holds still returns after a single idle without sleeping at all. Doubling from 1 to 10 via `Math.min` gives pauses of 1, 2, 4, 8, 10, 10 and so on, and the variable cannot overflow because it is capped every round. Interruption is still rethrown as a `RuntimeException`.

Suppose the toast is posted about 3 ms after the click. Today the first check fails, the thread sleeps 10 ms, and the wait returns at roughly 10 ms. With the backoff, the checks run at about 0, 1 and 3 ms, so it returns at about 3 ms. Now suppose the wait never succeeds. Today there are roughly 1000 rounds before the assertion trips at 10 s. With the backoff there are four extra short rounds at the start and then the same 10 ms steps, so the failure time is still the 10 s deadline.

No test needs to change. The existing suites exercise this helper on its success path, and their assertions on toasts, started activities and log counts pin down that the waits still succeed.

@@ -58,6 +58,13 @@
     protected ApiServer server;
     private HttpServer failing;
 
+    /** How long waitFor keeps trying before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** The first pause between checks; local replies usually land within a millisecond or two. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The pause doubles after each miss up to this, so long waits do not spin. */
+    private static final long LAST_PAUSE_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
@@ -95,18 +102,23 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
-    /** Idles the main looper until the condition holds; replies arrive from OkHttp's threads. */
+    /**
+     * Idles the main looper until the condition holds; replies arrive from OkHttp's threads.
+     * Pauses start short and grow, so quick replies are seen at once and slow ones do not spin.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
     }
 
